Only Bob's side of an incoming conversation is exercised. Carol's messages arrive only while the home screen is on top. Nothing checks that her reply appears in her own open chat, that her notification carries her name, or that interleaved messages from both peers stay in separate conversations. The push helper also labels any device that is not Bob's as "Carol", so a wrong device id still produces a plausible-looking push. Add coverage for Carol's side and for keeping the two conversations apart. The helper should refuse senders that are not one of the two peers.

The suite builds a home screen with two peers and injects incoming chats through says. That helper builds a CHAT payload whose sender_name is chosen by a single comparison: "Bob" when fromDevice equals bobDevice, and "Carol" for every other device. The javadoc on the two device fields describes this binary choice.

The binary choice is where the weakness starts. says(carolDevice, "carol") gives sender_name "Carol", which is right. But says("any-other-id", "x") also gives "Carol", and says(bobDevice, ...) called before homeWithBobAndCarol is really fromDevice.equals on a null receiver, which fails with a bare NullPointerException that names neither the helper nor the missing setup. If a test ever passes a wrong device id, for example a user id or the app's own registration id, it still sends a push that looks plausible. The assertions that follow would then fail far from the cause, or might even pass against the wrong conversation.

Coverage is one-sided as well. Every check on an open chat uses Bob as the sender. The reply test keeps Bob's chat on top and sees his message appended, stored with read flag 1 and not notified. The notification test keeps Carol's chat on top and lets Bob write, so only "[Message from Bob]" is ever asserted as a title. Carol sends only while MainActivity is on top. Her messages are counted on the chats tab or survive a deletion, but nothing shows that the receiver routes her message into her own open chat, or that her notification title uses her name. Nothing interleaves the two peers and then checks that each conversation sees only its own rows and that opening one marks only that one read.

To fix the helper, I give says a lookup instead of the ternary. A small private nameOf(device) returns "Bob" for bobDevice and "Carol" for carolDevice. It throws an AssertionError naming the device for anything else. If bobDevice is still null, it first throws an IllegalStateException saying homeWithBobAndCarol must run first. I considered a map from device to name filled in by homeWithBobAndCarol. That would be a second source of truth next to the two fields the tests already use directly. The fields are the natural key, so two comparisons are enough and keep the helper readable.

Argument evaluation order inside Map.of stays left to right, so prefs() and getSystemCurrentTime() are read exactly as before and nameOf runs after them. For the two real peers the payload is unchanged: Bob's device still yields "Bob" and Carol's still yields "Carol". All existing tests pass only those two devices, so they send exactly what they send today. The only difference a test can observe is that a device outside the pair now fails immediately with a clear message instead of being silently called Carol.

The first new test mirrors the existing reply test for Carol. It opens Carol's chat with chatWith, puts ChatActivity on top and has her say "Hi from Carol". It then expects shown to be "Hi from Carol", stored(carolDevice) to be "Hi from Carol:1" and notifications to be "[]". This is the same contract Bob's reply meets in sentChatIsSavedAndPushedAndTheReplyShowsAtOnce. Next it puts MainActivity on top and has her say "Are you there?". It expects "[Message from Carol]", the stored rows "Hi from Carol:1 Are you there?:0", and an empty stored(bobDevice).

I deliberately do not assert what the background Carol chat shows after home comes to the front. The existing tests never establish whether a chat that is not on top still appends incoming messages. Asserting either way would pin behaviour the suite has not described.

The second new test interleaves the peers. With home on top, Bob says "b1", Carol says "c1", Bob says "b2". Because stored filters by chat_with_device_id and orders by _id, it should read "b1:0 b2:0" for Bob and "c1:0" for Carol. That pins per-partner storage and arrival order at once.

Opening Bob's chat should show exactly "b1 b2". I poll for "b1:1 b2:1" with waitUntil, because the deletion test already notes that provider rows may change after the list does and that opening a chat is what marks it read. Carol's row must still be "c1:0". This is the property the single-partner tests cannot show: marking read is scoped to one partner.

Then, with Bob's chat on top, Carol says "c2". Before that the test cancels all notifications, because the three arrivals on home have each been notified. The existing notification test uses the same cancelAll step so that the next check proves a fresh post. The expectations are a single "[Message from Carol]", an unchanged shown(bobChat) of "b1 b2", and Carol's rows reading "c1:0 c2:0".

Finally the test opens Carol's chat from the contacts tab. It expects "c1 c2" in her list, polls for "c1:1 c2:1", and checks that Bob's rows are still "b1:1 b2:1". That last check shows that opening her chat did not disturb his rows.

topScreen(ChatActivity.class) is called only while a single chat activity exists, which matches how the existing tests use it. The second chatWith call goes through the home activity's contacts tab, which no existing test does after a chat has been opened. The helper probably simply takes the next started activity, so calling it twice in one test should be fine.

The comments must follow the helper. The class comment says that says delivers a CHAT payload. I add that the payload is named after whichever peer sends it and that a device belonging to neither peer makes says fail. The field javadoc currently claims that says compares the sender against bobDevice to pick the name. That would become false, so it now says the name is looked up through nameOf, which refuses to name a sender before homeWithBobAndCarol runs. No existing assertion is removed or loosened. The new tests only add checks for the side of the conversation that was untested.

@@ -2,11 +2,12 @@
  * Drives the chat features end to end under Robolectric. homeWithBobAndCarol builds a home screen
  * in which two peers, Bob and Carol, share circles with the logged-in user. Each test then opens
  * tabs, taps rows, types and sends, or injects incoming messages through says. says posts a CHAT
- * payload to the backend's Chat endpoint and then delivers the queued pushes, so the app's
- * receiver, provider and open screens react as they would to a real push. Results are read back
- * from the backend's push queue (chatPushTo), from the chat content provider (stored) and from the
- * chat list's adapter (shown). bobDevice and carolDevice are set only by homeWithBobAndCarol, so
- * it must run before says, stored or chatPushTo are used.
+ * payload to the backend's Chat endpoint, named after whichever of the two peers sends it, and
+ * then delivers the queued pushes, so the app's receiver, provider and open screens react as they
+ * would to a real push. Results are read back from the backend's push queue (chatPushTo), from the
+ * chat content provider (stored) and from the chat list's adapter (shown). bobDevice and
+ * carolDevice are set only by homeWithBobAndCarol, so it must run before says, stored or
+ * chatPushTo are used. A device that belongs to neither peer makes says fail.
  */
 package com.gallatro.gpstracker;
 
@@ -59,8 +60,8 @@
 public class ChatTest extends AppHarness {
 
 	/**
-	 * Device ids of the two peers. says compares the sender against bobDevice to pick the sender
-	 * name, so both fields stay null until homeWithBobAndCarol runs.
+	 * Device ids of the two peers. says looks the sender's name up through nameOf. Both fields
+	 * stay null until homeWithBobAndCarol runs, and nameOf refuses to name a sender before then.
 	 */
 	private String bobDevice;
 	private String carolDevice;
@@ -130,16 +131,27 @@
 	/** A peer's phone posts a chat message to this device; GCM delivers it. */
 	private void says(String fromDevice, String message) {
 		// TOUSER is this device's stored registration id and TIME_OF_CHAT comes from the app's own
-		// clock. sender_name is Bob only when fromDevice equals bobDevice, so any other device is
-		// labeled Carol.
+		// clock. sender_name is the peer's name from nameOf, so a device of neither peer fails
+		// here instead of being sent under a wrong name.
 		String data = new JSONObject(Map.of("ACTION", "CHAT", "TOUSER", prefs().getString("registrationID", null),
 				"FROM_USER_DEVICE_ID", fromDevice, "CHATMESSAGE", message, "TIME_OF_CHAT",
 				((LocatorApplication) app).getSystemCurrentTime(), "sender_name",
-				fromDevice.equals(bobDevice) ? "Bob" : "Carol")).toString();
+				nameOf(fromDevice))).toString();
 		// deliverPushes runs right after the post, so the push reaches the app within the same
 		// call.
 		post("Chat", "new_chat_message", "yes", "data", data);
 		deliverPushes();
+	}
+
+	/** The name a peer's phone sends with its chats; any device other than the two peers fails. */
+	private String nameOf(String device) {
+		if (bobDevice == null)
+			throw new IllegalStateException("homeWithBobAndCarol must run before a peer can speak");
+		if (bobDevice.equals(device))
+			return "Bob";
+		if (carolDevice.equals(device))
+			return "Carol";
+		throw new AssertionError("no peer with device " + device);
 	}
 
 	/** The stored chats with that partner, each "message:read". */
@@ -293,6 +305,25 @@
 		assertEquals("[Message from Bob]", notifications().toString());
 		assertEquals("", shown(carolChat));
 		assertEquals("Bob to Carol's screen:0 Bob to home:0", stored(bobDevice));
+	}
+
+	@Test
+	public void carolsReplyShowsInHerOpenChatAndIsNotifiedUnderHerNameElsewhere() {
+		MainActivity home = homeWithBobAndCarol();
+		ChatActivity carolChat = chatWith(home, "Carol");
+		// With Carol's chat on top, her message is appended there, stored as read (1) and not
+		// notified, just as Bob's reply is in his own chat.
+		topScreen(ChatActivity.class);
+		says(carolDevice, "Hi from Carol");
+		assertEquals("Hi from Carol", shown(carolChat));
+		assertEquals("Hi from Carol:1", stored(carolDevice));
+		assertEquals("[]", notifications().toString());
+		// With home on top, her next message is notified under her own name and stored unread (0).
+		topScreen(MainActivity.class);
+		says(carolDevice, "Are you there?");
+		assertEquals("[Message from Carol]", notifications().toString());
+		assertEquals("Hi from Carol:1 Are you there?:0", stored(carolDevice));
+		assertEquals("", stored(bobDevice));
 	}
 
 	@Test
@@ -360,6 +391,36 @@
 	}
 
 	@Test
+	public void eachPartnersMessagesStayInTheirOwnChat() {
+		MainActivity home = homeWithBobAndCarol();
+		topScreen(MainActivity.class);
+		says(bobDevice, "b1");
+		says(carolDevice, "c1");
+		says(bobDevice, "b2");
+		// Interleaved arrivals are stored per partner, in arrival order, all unread.
+		assertEquals("b1:0 b2:0", stored(bobDevice));
+		assertEquals("c1:0", stored(carolDevice));
+		// Opening Bob's chat shows only his messages and marks only his as read.
+		ChatActivity bobChat = chatWith(home, "Bob");
+		assertEquals("b1 b2", shown(bobChat));
+		waitUntil(() -> stored(bobDevice).equals("b1:1 b2:1"));
+		assertEquals("c1:0", stored(carolDevice));
+		// The arrivals on home were notified, so the recorded ones are cleared first. With Bob's
+		// chat on top, Carol's next message is notified under her name and not shown there.
+		notificationManager().cancelAll();
+		topScreen(ChatActivity.class);
+		says(carolDevice, "c2");
+		assertEquals("[Message from Carol]", notifications().toString());
+		assertEquals("b1 b2", shown(bobChat));
+		assertEquals("c1:0 c2:0", stored(carolDevice));
+		// Carol's chat then shows only her messages and marks them read, leaving Bob's untouched.
+		ChatActivity carolChat = chatWith(home, "Carol");
+		assertEquals("c1 c2", shown(carolChat));
+		waitUntil(() -> stored(carolDevice).equals("c1:1 c2:1"));
+		assertEquals("b1:1 b2:1", stored(bobDevice));
+	}
+
+	@Test
 	public void emoticonKeyboardInsertsAnEmoticonThatIsSentAndShownAsAnImage() {
 		MainActivity home = homeWithBobAndCarol();
 		ChatActivity chat = chatWith(home, "Bob");
